Every command in a script ends with a full dump of the current screen's view tree, and each view line goes to standard output as its own println. Long scripts against busy screens spend much of their time flushing output. The dump should come out unchanged, written in one go.

After each command, settle() prints the top screen. It writes the "== Name" header, walks the decor view with print(), and then walks a showing dialog's decor view the same way. print() visits every visible view in the tree, skipping the subtrees of invisible views and spinners' children, and calls System.out.println once for each line it emits. The standard System.out is normally created with automatic flushing and a small buffer, and each of its calls also takes the stream's lock. A screen with 30 visible texts therefore costs 30 separate flushes, and the dialog adds more. This happens after every script line, so it is the hot path of a long run.

I want print() to append into a StringBuilder passed down the recursion. settle() then writes the screen's lines and the dialog part with a single System.out.print. I keep each line's own line ending as System.lineSeparator(), so the bytes are exactly what println produced before. The "-- dialog" header goes into the same builder, so the order stays screen lines, header, dialog lines. The header, the open line and the toast line stay as separate println calls. They happen at most once per settle and do not scale with the tree. Buffering all of stdout by wrapping System.out would also work, but the game's own output and the "> line" echoes would then be reordered or delayed. Keeping the batching local to the dump avoids that. While in the recursion, I cast the ViewGroup once instead of twice per child.

For example, a menu with ids start and title prints "  start: \"Play\"" and "  title: \"Game\"". Today that takes two flushed writes, and with the change it is one write of the same two lines. A screen with no visible text gives an empty builder, and printing it writes nothing, as before. One difference remains: if getResourceEntryName throws partway through a tree, the lines gathered so far are lost instead of half-printed. settle() runs outside the command's try block, so such a throw already fails the test either way.

I also need to fix print()'s Javadoc, which says it prints. A check would compare a script's full output before and after the change for a screen with a dialog, to confirm the order and line endings are identical.

@@ -271,13 +271,17 @@
         }
         Activity top = screens.peek().get();
         System.out.println("== " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
+        // The view lines are gathered and written at once, since System.out flushes on every println
+        // and a screen can have many views.
+        StringBuilder lines = new StringBuilder();
+        print(top.getWindow().getDecorView(), lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is printed beneath the screen's own views.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+            lines.append("-- dialog").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), lines);
+        }
+        System.out.print(lines);
         if (open != null) {
             System.out.println("-- open over it: " + open.intent.getAction());
         }
@@ -290,11 +294,11 @@
     }
 
     /**
-     * Prints one line for each visible view that has text: a spinner's selected item, a TextView's
+     * Appends to out one line for each visible view that has text: a spinner's selected item, a TextView's
      * quoted text, an image's drawable resource name with any content description, or else the
      * description alone. An invisible or gone view hides its whole subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -315,14 +319,16 @@
         // Views with ids print as "entry: text"; views without ids print the bare text, except
         // empty quoted text, which is skipped.
         if (text != null && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            out.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(text)
+                    .append(System.lineSeparator());
         } else if (text != null && !text.equals("\"\"")) {
-            System.out.println("  " + text);
+            out.append("  ").append(text).append(System.lineSeparator());
         }
         // A spinner's children are not visited, because its own line already shows the selection.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
